The channel tests only ever look at the newest callback payload, through a helper that reads the last recorded call, or at how many calls there were. When a flow produces several sign-in or logout callbacks, the earlier payloads are never checked once a later one arrives. A stray or out-of-order callback with the wrong status can slip through as long as the count and the final payload look right. The tests should be able to check the whole history of a callback in order and use that in the google, failure and facebook flows.

Today the test reads callback payloads in two ways. `last(method)` parses whatever `ShadowNativeWrapper.last` returns, which is the newest payload for that name. `count(method)` walks `ShadowNativeWrapper.calls` and counts the entries whose element 0 matches. Nothing looks at any payload other than the newest one. The assertions after each step are fine at the moment they run. But by the end of a test, the older callbacks are only covered by the count.

That gap matters most in the flows that produce several callbacks for one name. The facebook test ends with `assertEquals(4, count(SIGNED))` after two successes, a cancel and an error. It checks the status of each one except the second success only just after it arrives, through `last`. So the final count says there were four callbacks but not that they were the expected four in the expected order. The google failure test has the same shape. The retry must send no callback, the second failure must send -1 and the cancel must send 2, but no single assertion states that the full sequence was exactly "-1 then 2".

What I want is a way to read every recorded payload for one callback name, oldest first, and reduce one field of each to a compact string. Then a test can state the whole history in one line. The comment on `count` already says element 0 of each recorded pair is the name, so element 1 is probably the JSON payload that `ShadowNativeWrapper.last` hands back. I build on that. A list helper collects the parsed payloads in recording order. A second helper joins one field of each with commas. It uses `optString` so a payload that lacks the key shows up as an empty slot instead of throwing. It also uses an explicit separator variable rather than testing the builder's length. Otherwise a leading empty value would swallow the next comma.

I could instead loop over `ShadowNativeWrapper.calls` inline in each test, or extend `count` to take a predicate. Inline loops would repeat the same six lines three times. A predicate on `count` still only yields a number, which is exactly the weakness here. Returning a joined string makes a failure message show the actual sequence next to the expected one, which is the most useful thing when a callback goes missing or doubles.

Where to use it: at the end of the google test, the sign-in callbacks are the first success, the second success from logging in while signed in, and the success from the `signIn` before `switchAccount`. So the statuses read "0,0,0". The two `onChannelLogout` payloads, from `logout` and from `switchAccount`, both carry accountType google. At the end of the failure test, the sign-in statuses are "-1,2" and the error codes "4,16". Each of those was already checked one at a time through `last`, so the new assertions claim nothing new about any single payload, only about the order and the absence of extras. At the end of the facebook test, the statuses are "0,0,2,-1", which matches the four steps and the existing count of four.

An example makes the difference concrete. Suppose the retry in the failure test wrongly sent a -1 callback before starting the screen again. The early `assertEquals(0, count(SIGNED))` would catch it in the first round. In the second round, though, nothing checks the count. The final `last(SIGNED)` still shows status 2 and errorCode 16, and today the test passes. With the history check, the statuses read "-1,-1,2" against the expected "-1,2" and it fails. Similarly in the facebook flow, if the cancel reported -1 and a later stray callback reported 2, today each `last` check could still line up by timing. The joined string "0,0,-1,2" exposes the swap.

Edge cases: a name with no recorded calls gives an empty list and an empty string, so the helper never throws on absence. Payloads are parsed with `JSONObject`, like `last` does, so a malformed payload still raises in the same way. The helpers need `java.util.List` and `ArrayList`. The file already spells `java.util` types out in full rather than importing them, so I follow that and add no import.

Nothing existing changes. `last`, `count`, `started` and `extras` keep their behaviour, and every current assertion stays as it is. The new checks are added alongside them, so the tests only get stricter.

@@ -76,6 +76,34 @@
             n += c[0].equals(method) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Returns the payloads of every recorded call named method, oldest first; element 1 of each
+     * recorded pair is the payload.
+     */
+    static java.util.List<JSONObject> all(String method) throws Exception {
+        java.util.List<JSONObject> list = new java.util.ArrayList<JSONObject>();
+        for (String[] c : ShadowNativeWrapper.calls) {
+            if (c[0].equals(method)) {
+                list.add(new JSONObject(c[1]));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins one field of every payload recorded under method with commas, oldest first. A payload
+     * without the key gives an empty slot.
+     */
+    static String history(String method, String key) throws Exception {
+        StringBuilder b = new StringBuilder();
+        String sep = "";
+        for (JSONObject o : all(method)) {
+            b.append(sep).append(o.optString(key));
+            sep = ",";
+        }
+        return b.toString();
     }
 
     static void login(String type) throws Exception {
@@ -134,6 +162,9 @@
         assertEquals(2, count("onChannelLogout"));
         assertFalse(FDPlatform.channelAgent.isLoggedIn("google"));
         assertEquals(1983, started());
+        // Three successes in order: first sign-in, repeat login, sign-in before the switch.
+        assertEquals("0,0,0", history(SIGNED, "status"));
+        assertEquals("google,google", history("onChannelLogout", "accountType"));
     }
 
     @Test
@@ -157,6 +188,9 @@
         Engine.result(1983, 0, extras("{\"statusCode\":\"16\"}"));
         assertEquals("2", last(SIGNED).getString("status"));
         assertEquals("16", last(SIGNED).getString("errorCode"));
+        // The retries sent nothing, so the whole history is the failure and then the cancel.
+        assertEquals("-1,2", history(SIGNED, "status"));
+        assertEquals("4,16", history(SIGNED, "errorCode"));
         assertFalse(FDPlatform.channelAgent.isLoggedIn("google"));
     }
 
@@ -233,6 +267,8 @@
         Engine.result(code, -1, extras("{\"error\":\"denied\"}"));
         assertEquals("-1", last(SIGNED).getString("status"));
         assertEquals(4, count(SIGNED));
+        assertEquals("0,0,2,-1", history(SIGNED, "status"));
+        assertEquals("facebook", history("onChannelLogout", "accountType"));
         assertFalse(FDPlatform.channelAgent.isLoggedIn("facebook"));
     }
 
